The class picked from the title of the dynamics screen is easy to lose. When the system recreates the screen, the title and the feed go back to all classes and the user has to pick again. The picker itself never shows which class is in use.

We want the chosen class to survive recreation, in both the title and the feed, and to be marked when the picker opens. If the server now gives that class another name, the title should follow it. Picking a class should still close the picker and reload.

The filter lives in one field, classId, which starts at -1, and the comment above it says that -1 asks for all classes. Only changeTitle gives it another value here, from the row the user taps. Nothing carries that value beyond the life of the activity instance, so a recreated screen starts again at -1 although the user never asked for that.

The title has the same weakness by a separate route. setupViews always writes R.string.class_all into tvTitle, whatever classId holds. That is harmless today, because classId is always -1 at that moment, but it means that restoring the id alone is not enough. The feed would then be filtered by one class under a heading that says all classes, which is worse than losing the choice.

The picker is the third part of the same gap. changeTitle builds a plain item list from classNames, so every row looks alike when it opens. The title does tell the user the current class, but the list gives no hint of where that class sits. Once a choice can outlive the instance in which it was made, marking it matters more, since the user may come back long after picking it.

I keep the choice in the saved instance state. SharedPrefs is the other store this class uses, and it would be simple to write to, but it would also make the filter stick when the screen is opened afresh. HomeFragment opens this activity with an ordinary Intent, and such an opening should go on showing all classes. Instance state has exactly the lifetime I want: it comes back on recreation and is absent on a new start.

I save the name as well as the id. With the id alone, the title of a restored screen would have to wait for the class list to arrive, and without a network it would never be right. With both, setupViews can show the correct heading at once. For all classes I still read the text from resources rather than from the saved name, so a recreation caused by a language change does not leave the heading in the old language.

Order in onCreate matters. The restore has to come before setupViews, which writes the title, and before the first load, which the comment there describes as the first page and the classes. Placing it right after dynamicRequester is created satisfies both. I expect the page request to read classId when it is sent, so nothing in the request code should need to change, but that is worth confirming in a test.

Take a user who has picked a class with id 12 named Maple, and then has the screen recreated. Under the present lines the new instance has classId -1 and the title shows the class_all text. Under the new lines the bundle holds 12 and Maple, restoreChosenClass puts both back, the title reads Maple, and the first load starts with classId at 12. On a fresh start the bundle is null, so classId stays -1 and the title is the class_all text, as it is today.

For the mark I use the single-choice form of the same dialog builder, which takes the names, a checked position and a listener. One difference needs care: a plain item list closes itself after a tap, while a single-choice list stays open. The listener therefore dismisses the dialog itself before it does anything else, so a single tap still picks, closes and reloads. Tapping the row that is already marked reloads too, as it does now.

The checked position comes from searching classes for classId, not from remembering the tapped index. The list is rebuilt from server answers, so an index kept from an earlier list could point at another class. With the entries -1, 10 and 12 and classId 12, the search gives position 2, and if the server later sends 12 before 10 it gives 1. If no entry matches it gives -1, which the builder takes to mean that no row is checked.

That last value also covers the time before the class list has arrived. classes is then empty and classNames is null, so the search returns -1 and the dialog receives the same null array it receives today. I leave that case alone: the picker is no more and no less useful during loading than before. The position -1 and the class id -1 are different things that share a value, so I name the id ALL_CLASSES to keep them apart.

A class list that no longer contains the chosen class needs a decision. I could fall back to all classes, but that would need a second page load while the first may still be under way, and a null answer, which leaves only the all-classes entry, would wipe a perfectly good choice. I prefer to keep the filter and the last known name. The heading then still describes what the feed was asked for, no row is marked, and the user can pick another class.

When the chosen class is in the answer, handleClassResult takes its name from the rebuilt classNames and shows it. A restored name may be old, so if class 12 has become Oak in the meantime, the title changes from Maple to Oak once the classes arrive. This also applies to an ordinary refresh within one instance, where today the title would keep Maple while the picker offered Oak. For all classes the search finds the first entry and the title is simply written again with the same resource text.

Compatibility is simple. The generated binding calls changeTitle on its target, so that method keeps its name, its package visibility and its empty parameter list. The new fields and the helper methods are private, and the only new non-private member is the override of onSaveInstanceState, which calls the superclass first. No extra is required from whoever starts the screen.

A test should pin down four things. Recreating the activity with class 12 chosen should leave the title and the first page request on that class, while a start without saved state should use -1. The picker should open with the right row checked, and with none when the class is missing from the list. One tap should close it and reload once. Finally, an answer that renames the chosen class should update the title, and a null answer should leave both the name and the filter untouched.

@@ -70,10 +70,24 @@
     private String[] classNames;
     private List<DynamicClassBean.ClassBean> classes = new ArrayList<>();
     /**
-     * -1 asks for all classes and matches the id given to the all-classes entry in
+     * Id that asks for all classes. It is also the id given to the all-classes entry in
      * handleClassResult.
      */
-    private int classId = -1;
+    private static final int ALL_CLASSES = -1;
+    /**
+     * Keys under which the chosen class is kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "classId";
+    private static final String STATE_CLASS_NAME = "className";
+    /**
+     * Id of the class the feed is filtered by, ALL_CLASSES until one is picked or restored.
+     */
+    private int classId = ALL_CLASSES;
+    /**
+     * Last known name of the chosen class, for the title. It is not shown while classId is
+     * ALL_CLASSES, because that title comes from the resources.
+     */
+    private String chosenClassName;
     /**
      * Caps the comments kept in a post's preview list. addComment appends a local comment while
      * the count is below 3; otherwise only the count grows. With 3 comments, a new one makes the
@@ -108,17 +122,38 @@
         ButterKnife.bind(this);
         context = this;
         dynamicRequester = new DynamicApi();
+        // Comes before the title is set and the first page is requested, so that both use the
+        // class chosen before the screen was recreated.
+        restoreChosenClass(savedInstanceState);
         setupViews();
         setupListeners();
         // Loads the first page and the classes; setupViews has already shown the progress view.
         onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, chosenClassName);
+    }
+
+    /**
+     * Takes the chosen class back from the saved state. A fresh start has none and keeps all
+     * classes.
+     */
+    private void restoreChosenClass(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, ALL_CLASSES);
+            chosenClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        }
+    }
+
     private void setupViews() {
         pageTitle = getIntent().getStringExtra("title");
         labelId = getIntent().getIntExtra("labelId", -2);
         typeId = getIntent().getIntExtra("typeId", 0);
-        tvTitle.setText(context.getString(R.string.class_all));
+        showChosenClass();
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_arrow_down);
         // setCompoundDrawables draws only within the bounds set here, 40 by 40 pixels, unlike the
         // WithIntrinsicBounds variant.
@@ -211,15 +246,39 @@
 
     @OnClick(R.id.tv_title)
     void changeTitle() {
-        new AlertDialog.Builder(context).setItems(classNames, new DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                tvTitle.setText(classNames[which]);
-                classId = classes.get(which).getId();
-                onRefresh();
-            }
-        }).create().show();
+        new AlertDialog.Builder(context).setSingleChoiceItems(classNames, findChosenPosition(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        classId = classes.get(which).getId();
+                        chosenClassName = classNames[which];
+                        showChosenClass();
+                        onRefresh();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Position of the chosen class in classes, or -1 when the list does not hold it, in which
+     * case the picker marks no row.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getId() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showChosenClass() {
+        if (classId == ALL_CLASSES) {
+            tvTitle.setText(context.getString(R.string.class_all));
+        } else {
+            tvTitle.setText(chosenClassName);
+        }
     }
 
     /**
@@ -372,7 +431,7 @@
         // ClassBean is an inner class and needs an enclosing DynamicClassBean; dList serves only
         // that purpose.
         DynamicClassBean.ClassBean classBean = dList.new ClassBean();
-        classBean.setId(-1);
+        classBean.setId(ALL_CLASSES);
         classBean.setClassname(context.getString(R.string.class_all));
         classes.add(classBean);
         if (response != null && response.getData() != null) {
@@ -381,6 +440,13 @@
         classNames = new String[classes.size()];
         for (int i = 0; i < classes.size(); i++) {
             classNames[i] = classes.get(i).getClassname();
+        }
+        // The title follows the name the server gives the chosen class now. When the answer lacks
+        // that class, the filter and the last known name stay as they are.
+        int chosen = findChosenPosition();
+        if (chosen != -1) {
+            chosenClassName = classNames[chosen];
+            showChosenClass();
         }
     }
 
